The visibility range screen only checks a row when the caller passes a range from the screen's own group. If the caller passes null, or a range from the other group (for example a friend range on the strangers screen), every row is shown unchecked even though the stored setting says exactly which option is active. The screen should fall back to the stored setting's code in that case, so the user always sees the option currently in effect. Callers that already pass a matching range should see no difference, and tapping should work as it does today.

Today createView builds the three rows for the group chosen by the friends flag, and each row is checked when its constant is identical to the range handed to the constructor. The comment in onBindViewHolder already spells out the weak spot: if that range is null or belongs to the other group, nothing is checked. The screen opens with three empty radio buttons, and the user cannot tell which option is in effect.

The information needed to do better is already in the fragment. The constructor keeps a SettingDM, falling back to SettingsController.DEFAULT_SETTING when none is given, and choose reads getVisibleRange and getStrangerView from it. Those two values are the same codes the enum carries: 1, 2 and 3 for friends, 10, 11 and 12 for strangers. So the screen can work out the active row itself whenever the caller's range does not fit.

The callers I know of map the stored codes to a Range by hand and always pass a range from the right group. The friends path starts from Range.all, and the strangers path starts from Range.allNot. For them the new rule must pick exactly what it picks today. That settles the precedence. The range passed in wins whenever it belongs to the current group. The stored code is only a fallback. If neither names a row here, the screen behaves as it does now and checks nothing.

I considered dropping the range parameter and always deriving the row from the setting. That would break the constructor signature the callers use, and it would take away a caller's ability to preselect something other than the stored value. An overload without the range would be tidier for new callers, but it does not help the case the comment warns about, where a wrong or null range arrives through the existing constructor. So the constructor stays as it is, and the resolution happens inside the fragment.

To turn a stored code back into a constant, the enum gets a static lookup that walks values() and returns the constant with that code, or null. It stays inside Range because the code field is declared there and the mapping belongs there. It returns null rather than throwing, because a stored value outside the six codes should lead to an unchecked screen, not a crash on open.

The resolution itself belongs in createView, because that is where the group's three constants are known as the ranges array. A small private helper takes that array. It returns the range passed in if the array contains it. Otherwise it looks up the stored field that matches the flag, visibleRange for friends and strangerView for strangers, and returns that constant only if it is also in the array. Otherwise it returns null. I use Arrays.asList(ranges).contains for the membership test; Arrays is already imported, and contains(null) is simply false because the array never holds null. That handles a null range without a separate branch.

The group check on the stored value matters too. A corrupted or mixed-up setting could hold a stranger code in visibleRange. Without the check, the friends screen would get a constant it has no row for, which is harmless but confusing to reason about. With it, the result is either one of the three rows or null. That is what lets the bind comment state plainly when nothing is checked.

The adapter then compares each row against that resolved local instead of the field. The anonymous SelectionAdapter can capture it because it is assigned once. The click lambda still maps row n to ranges[n], and choose is untouched. Reporting, building the PrivateSetting and SettingDM, and closing the screen stay exactly as before. This matters because the checked row is display only: choose never reads range, so nothing the callback receives changes.

Some examples. On the strangers screen, suppose a caller passes Range.all while the stored strangerView is 11. Today no row is checked, because all is not among sevenDay, halfMon and allNot. With the fallback, all is rejected as out of group, the lookup of 11 gives halfMon, and the middle row is checked. On the friends screen with a null range and a stored visibleRange of 2, today nothing is checked; afterwards halfYear, row 1, is checked. On the strangers screen with allNot passed and strangerView 10 stored, the passed range wins and allNot stays checked, as today.

When no setting was passed, the fallback reads DEFAULT_SETTING. Whatever codes that holds decide the checked row, which is probably the right answer, since choose already treats it as the stored setting. If its codes fall outside the group, the screen stays unchecked, as it does now.

The comments need mending along with the code. The header says the screen shows "the range passed in checked", and the class javadoc says "the given one checked". Both become incomplete, so both should describe the fallback. The comment in onBindViewHolder says a range from the other group leaves every row unchecked, which is no longer true once the stored code can fill in. It should say instead that the resolved value is null only when neither source names a row in this group. The declaration-order note on the enum and the index comment on the ranges line stay accurate.

A test should pin down four cases for each group: a matching range passed in (checked as given, even if the stored code differs); an out-of-group range with a valid stored code (stored row checked); a null range with a valid stored code (stored row checked); and a null range with a code from the other group or an unknown code such as 0 (nothing checked). The lookup on the enum deserves its own check that each of the six codes maps back to its constant and that anything else gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of three visibility ranges as radio rows, with the range passed in checked, and
- * reports the choice the user taps. The friends flag picks both the title and the group. choose
+ * Shows one group of three visibility ranges as radio rows and reports the choice the user taps.
+ * The row checked is the range passed in when it belongs to the group, else the one whose code the
+ * stored setting holds. The friends flag picks both the title and the group. choose
  * writes the chosen code into the matching field and keeps every other value of the stored
  * setting. It then hands the callback a PrivateSetting builder plus a new SettingDM and closes the
  * screen, so the stored setting itself is never replaced.
@@ -28,7 +29,8 @@
 
 /**
  * The choices of the friend range (codes 1, 2, 3) or the stranger range (10, 11, 12), the given
- * one checked; a tap reports the new setting and closes the screen.
+ * one checked, or the stored one when the given one is missing or from the other group; a tap
+ * reports the new setting and closes the screen.
  */
 public class MomentVisibleRangeFragment extends BaseFragment {
 
@@ -52,6 +54,17 @@
             this.code = code;
             this.key = key;
             this.res = res;
+        }
+
+        /**
+         * The constant with the given code, or null when no constant has it, so an unknown stored
+         * value leaves the screen unchecked instead of failing.
+         */
+        public static Range fromCode(int code) {
+            for (Range r : values()) {
+                if (r.code == code) return r;
+            }
+            return null;
         }
     }
 
@@ -81,6 +94,7 @@
         // allNot. The click lambda and the adapter share this array, so row n always maps to
         // ranges[n].
         Range[] ranges = friends ? Arrays.copyOfRange(Range.values(), 0, 3) : Arrays.copyOfRange(Range.values(), 3, 6);
+        Range checked = checkedIn(ranges);
         RecyclerListView listView = new RecyclerListView(context, null, (view, position) -> choose(ranges[position]));
         ListLayouts.attachLinear(context, 1, false, listView);
         listView.setAdapter(new RecyclerListView.SelectionAdapter() {
@@ -103,13 +117,24 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 RadioCell cell = (RadioCell) holder.itemView;
                 cell.setText(LocaleController.getString(ranges[position].key, ranges[position].res));
-                // The check compares identity with the range passed in; if that range belongs to
-                // the other group, or is null, no row is checked.
-                cell.setChecked(ranges[position] == range);
+                // checked is already resolved for this group; it is null only when neither the
+                // range passed in nor the stored code names a row here, and then no row is checked.
+                cell.setChecked(ranges[position] == checked);
             }
         });
         fragmentView = listView;
         return fragmentView;
+    }
+
+    /**
+     * The row to check among ranges: the range passed in when it belongs to this group, else the
+     * one whose code the stored setting holds for this group (visibleRange for friends,
+     * strangerView for strangers), else null so that no row is checked.
+     */
+    private Range checkedIn(Range[] ranges) {
+        if (Arrays.asList(ranges).contains(range)) return range;
+        Range stored = Range.fromCode(friends ? setting.getVisibleRange() : setting.getStrangerView());
+        return Arrays.asList(ranges).contains(stored) ? stored : null;
     }
 
     private void choose(Range chosen) {
